A login request can be common or third-party, but the two type values exist only in a field comment, so code holding a request must retype the literal to tell them apart. Let callers ask a request whether it is third-party, with both documented values available by name.

The loginType field is a plain String, and the comment above it gives the two accepted values: common for an ordinary login and thirdpartyToken for a third-party one. Nothing in code carries those values. LoginActivity builds these beans and HaierAirNetLib.loginInfo receives them, so any place that sets or inspects the type probably has to spell the text by hand, and a misspelling compiles without complaint.

I want the two values as public String constants beside the field they belong to, plus a boolean query on the bean that compares loginType with the third-party one. An enum would be stricter, but it would change the type of a public field and of the constructor parameters, which breaks existing callers. I also considered treating a non-null thirdpartyAccessToken as the sign of a third-party login. That is weaker: the seven-argument constructor stores whatever it is given, so a common login can carry a token, and a third-party one can arrive with a null token. The declared type is the statement of intent, so the answer should rest on it alone.

With loginType set to "thirdpartyToken", a caller today has only the string to compare; with the query it gets true. With "common" it gets false. The fields are public and mutable, so loginType can be null or something unexpected; putting the constant on the left of equals makes null give false rather than throw. The comparison is exact, so "ThirdpartyToken" also gives false, matching the documented spelling.

The constructors keep storing their arguments untouched, so existing callers are unaffected. A test should pin down true for the third-party value, false for the common value, null and a differently cased string, and false for a common login that carries a token. It should also check the constants against the documented text, and it is worth confirming that LoginActivity passes these same spellings.

@@ -25,6 +25,14 @@
 	 * accType账号类别 mobile手机 或 email邮箱
 	 */
 	public String accType;
+	/**
+	 * loginType value of a common login
+	 */
+	public static final String LOGIN_TYPE_COMMON = "common";
+	/**
+	 * loginType value of a third-party login
+	 */
+	public static final String LOGIN_TYPE_THIRDPARTY = "thirdpartyToken";
 	/**
 	 * loginType登录方式 普通登陆 common 或第三方登陆 thirdpartyToken
 	 */
@@ -67,6 +75,16 @@
 		this.thirdpartyAppId = thirdpartyAppId;
 		this.thirdpartyAccessToken = thirdpartyAccessToken;
 	}
+	/**
+	 * Tells whether this is a third-party login. Only loginType decides; the third-party app id
+	 * and access token are not looked at, and a null or unknown loginType gives false.
+	 * 
+	 * @return true if loginType is LOGIN_TYPE_THIRDPARTY
+	 */
+	public boolean isThirdpartyLogin() {
+		return LOGIN_TYPE_THIRDPARTY.equals(loginType);
+	}
+
 	@Override
 	public UserLoginBean parseJSON(JSONObject jsonObj) {
 		return null;
